When the notification screen cannot reach the server, the request fails silently. The loading dialog closes, and the list and the "no data" text stay however the layout left them. A server error status looks exactly like "you have no notifications". The only way to try again is to leave the screen and come back.

A failed load, whether from a network failure or an error status, should be clearly shown as failed. The user should be able to retry it on the spot. A real empty list or a rejected request should still show the usual "no data" text.

Today the fragment inflates its layout and shows the loading dialog in onCreateView, then calls getNotiAlert. That method builds a Retrofit client and enqueues one postAlert call. In onResponse the dialog is hidden and the fragment checks isAdded. A body with isSuccess and a non-empty list fills list_alert with a da_ily_adpt_Alert adapter. Anything else makes data_no visible and hides the list. onFailure only logs the message and hides the dialog.

So there are two gaps. First, onFailure leaves the screen as the layout inflated it. Whatever list_alert and data_no show at inflation time is what the user keeps seeing, with no sign that loading failed. Second, an HTTP error status reaches onResponse with response.body() equal to null, so suc_ces is false. It falls into the same branch as a rejected request and an empty list, and the code's own comment says so. The user cannot tell "nothing to show" from "we could not ask". In neither case can they retry without leaving and reopening the screen, which is the only thing that starts a new request.

I want a third visible state next to "list" and "no data": "failed, tap to retry". I will reuse data_no for it rather than add a view, because the layout is fixed and this file only knows the two ids it already finds. In the failed state, data_no gets a short fixed message, "Could not load notifications. Tap to retry.", and list_alert is hidden. In the other two states it gets back the text the layout gave it. So I read data_no.getText() once in onCreateView into a data_no_text field and restore it from there. A boolean load_failed records which state is showing.

Three places set visibility in onResponse, and failure adds a fourth, so I fold the visibility and text handling into one private helper, showAlertState(has_list, failed_load). It sets load_failed, the data_no text, and the two visibilities so that exactly one of the views is visible. The class comment on the fields currently says this holds "after onResponse". With the helper, it holds after either callback, so that comment gets reworded.

For retry I put a click listener on data_no in onCreateView. It calls getNotiAlert only when load_failed is true. A tap on the ordinary "no data" text, after an empty list or a rejected request, does nothing, so those cases behave as before. To keep a burst of taps from queuing several requests, I keep the in-flight call in a pending_alert field. It is assigned just before enqueue and cleared in both callbacks. The listener also requires pending_alert to be null.

The clearing compares against the local noti_alert rather than blindly nulling. If the view is recreated while an older call is still out, onCreateView starts a new request and overwrites pending_alert. The late reply of the old call must not then clear the field that now belongs to the new one. The guard lives in the listener and not at the top of getNotiAlert, so a fresh onCreateView always starts its own request, exactly as today.

A retry needs the loading dialog again, and onCreateView is where it is shown now. I move the ShowDialog call to the start of getNotiAlert, so every request, first or retried, shows it and both callbacks still find loading set. The comment in onCreateView that explains why loading is set in time has to follow. The dialog now appears after the banner and the findViewById calls instead of before them. All of this is synchronous in the same method, so the user sees no difference.

Error statuses move from the "no data" branch into the failed branch. I check response.isSuccessful() right after the isAdded guard and the Log.w of the body and, if it is false, show the failed state and return. The comment that lumps rejected requests, error statuses and empty lists together becomes false, so I reword it to cover only the two cases that still share the no-data text. The Log.w of the body stays where it is, and the dialog is still hidden first, before anything else, as its comment says. The top-of-file comment describes the callback and the one-request-per-onCreateView behaviour, so it gains a sentence about the failed state and the tap.

onFailure gets the same isAdded guard that onResponse has before touching views. A failure that arrives after the user has left only logs, clears pending_alert and hides the dialog, as now. Otherwise it shows the failed state.

Some examples. Take a phone with no connection. Today onFailure logs, the dialog closes, and data_no and list_alert keep their inflated state. With the change, data_no becomes visible with "Could not load notifications. Tap to retry.", list_alert is GONE and load_failed is true. A tap shows the dialog again and enqueues a new postAlert. If that succeeds with three notifications, the adapter is set, list_alert is VISIBLE, data_no is GONE and its text is back to the layout's.

Now take a server returning 500. Today body() is null, suc_ces is false, and data_no shows its normal text as if there were nothing. With the change, isSuccessful() is false, so the failed state appears and a tap retries. A 200 whose body has isSuccess false, or an empty notifications list, gives data_no with the layout text, and taps are ignored, the same as now.

The postAlert arguments, the token handling and the adapter construction are untouched. The public loading field keeps its name and type, and callers still just construct the fragment and replace it in. A test should pin down several things. With a failing call, data_no is visible with the retry text and list_alert is gone. A tap starts exactly one new request, and further taps while it is pending start none. A 500 shows the failed state, while an empty list and isSuccess false show the original text and ignore taps. A successful retry restores the original text and shows the list.

@@ -3,7 +3,9 @@
  * starts one request with the stored login token and the YOG_GUIDE_TKN value, which passes through
  * Decript and then Encript_Str_Val. The callback closes the dialog and, while the fragment is
  * still attached, either fills the list with a da_ily_adpt_Alert adapter or shows data_no. Every
- * onCreateView, including one after returning to this fragment, sends a new request.
+ * onCreateView, including one after returning to this fragment, sends a new request. A network
+ * failure or an error status shows data_no with a retry message, and a tap on it sends the request
+ * again.
  */
 package com.galveza.yoga.yogadailyfitness.fit_ness_Frag;
 
@@ -40,17 +42,31 @@
      */
     public Dialog loading;
     /**
-     * Set in onCreateView before the request starts; after onResponse, exactly one of list_alert
-     * and data_no is visible.
+     * Set in onCreateView before the request starts; after either callback, while the fragment is
+     * attached, exactly one of list_alert and data_no is visible.
      */
     private ListView list_alert;
     private TextView data_no;
+    /**
+     * Text the layout gives data_no, restored whenever the screen is not in the failed state.
+     */
+    private CharSequence data_no_text;
+    /**
+     * True while the last request failed, so that a tap on data_no starts a new one.
+     */
+    private boolean load_failed;
+    /**
+     * The request still waiting for its reply, or null once it has answered.
+     */
+    private Call<fit_ness_list_Alert> pending_alert;
 
     /**
      * A new Retrofit client is built on each call. The enqueued call returns at once, and the
-     * reply arrives later on the main thread.
+     * reply arrives later on the main thread. The loading dialog is shown here, so a retry shows
+     * it again.
      */
     private void getNotiAlert() {
+        loading = da_ily_Me_th_Get_Ads.ShowDialog(getActivity());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(da_ily_Me_th_Network.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -62,58 +78,92 @@
                 (String) da_ily_Me_th_Local_store.getPrefsHelper().getPref("YOG_GUIDE_LGIN_G_TOKEN"),
                 da_ily_Me_th_Decript_Encript.Encript_Str_Val(da_ily_Me_th_Decript_Encript.Decript((String) da_ily_Me_th_Local_store.getPrefsHelper().getPref("YOG_GUIDE_TKN")))
         );
+        pending_alert = noti_alert;
         noti_alert.enqueue(new Callback<fit_ness_list_Alert>() {
             @Override
             public void onResponse(Call<fit_ness_list_Alert> call, Response<fit_ness_list_Alert> response) {
                 // The dialog is hidden before the body is read, so it closes whatever the response
                 // says, even once the screen is left.
                 da_ily_Me_th_Get_Ads.HideDialog(loading);
+                if (pending_alert == noti_alert) {
+                    pending_alert = null;
+                }
                 // Once the fragment is detached, for example after the user navigates away before
                 // the reply, its views are left untouched.
                 if (!isAdded()) {
                     return;
                 }
                 Log.w("Alert", String.valueOf(response.body()));
+                // An error status is a failed load, not an empty one, so it can be retried.
+                if (!response.isSuccessful()) {
+                    showAlertState(false, true);
+                    return;
+                }
                 boolean suc_ces = response.body() != null && response.body().isSuccess();
-                // A rejected request, an error status and an empty list look the same to the user:
-                // data_no is shown and the list is hidden.
+                // A rejected request and an empty list look the same to the user: data_no is shown
+                // with its layout text and the list is hidden.
                 if (suc_ces) {
                     // Raw List handed to the adapter without a type check.
                     List notifications = response.body().getNotifications();
                     if (notifications.size() > 0) {
                         da_ily_adpt_Alert alert = new da_ily_adpt_Alert(getActivity(), notifications);
                         list_alert.setAdapter(alert);
-                        data_no.setVisibility(View.GONE);
-                        list_alert.setVisibility(View.VISIBLE);
+                        showAlertState(true, false);
                     } else {
-                        data_no.setVisibility(View.VISIBLE);
-                        list_alert.setVisibility(View.GONE);
+                        showAlertState(false, false);
                     }
                 } else {
-                    data_no.setVisibility(View.VISIBLE);
-                    list_alert.setVisibility(View.GONE);
+                    showAlertState(false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<fit_ness_list_Alert> call, Throwable t) {
                 Log.w("Alert", String.valueOf(t.getMessage()));
-                // A failure only logs and closes the dialog, leaving list_alert and data_no as the
-                // layout inflated them.
                 da_ily_Me_th_Get_Ads.HideDialog(loading);
+                if (pending_alert == noti_alert) {
+                    pending_alert = null;
+                }
+                // While the fragment is attached, a failure shows the retry message in data_no.
+                if (!isAdded()) {
+                    return;
+                }
+                showAlertState(false, true);
             }
         });
+    }
+
+    /**
+     * Shows either the list or data_no. In the failed state data_no carries the retry message;
+     * otherwise it gets back the text of the layout.
+     */
+    private void showAlertState(boolean has_list, boolean failed_load) {
+        load_failed = failed_load;
+        data_no.setText(failed_load ? "Could not load notifications. Tap to retry." : data_no_text);
+        data_no.setVisibility(has_list ? View.GONE : View.VISIBLE);
+        list_alert.setVisibility(has_list ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fit_ness_alert_frag, container, false);
-        // Shown before getNotiAlert, so loading is set by the time either callback hides it.
-        loading= da_ily_Me_th_Get_Ads.ShowDialog(getActivity());
         da_ily_Me_th_Get_Ads.yo_ga_Banner(getActivity(), v);
         data_no = v.findViewById(R.id.data_no);
         list_alert = v.findViewById(R.id.list_alert);
+        data_no_text = data_no.getText();
+        load_failed = false;
+        // Only the failed state reacts to a tap, and never while a request is still pending.
+        data_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (load_failed && pending_alert == null) {
+                    getNotiAlert();
+                }
+            }
+        });
 
+        // getNotiAlert shows the dialog before it enqueues, so loading is set by the time either
+        // callback hides it.
         getNotiAlert();
         return v;
     }
